ClickableText only tells its caller about taps. A screen that wants to copy or preview a link when the user presses and holds it has no way to learn which character was held, and the hold is reported as an ordinary click on release. Callers should be able to pass an optional `onLongClick` that receives the held character offset, and such a hold must not also count as a click. Without it, holds should behave as they do today. A recomposition that supplies new handlers during a press should no longer lose that press.

At present the only gesture wiring is `detectTapGestures { pos -> ... }`, and its trailing lambda is `onTap`. No long press handler is given, so the detector has no hold to recognise: a finger that stays down and then lifts in place is a tap, however long it stayed. The tap position is turned into an offset through the stored `TextLayoutResult`, and that offset goes to `onClick`. A caller who wants a different action for holding cannot get it from this composable, and a second gesture modifier passed in from outside would have to repeat the layout lookup and would compete with this one for the same pointer events.

The detector already supports what is needed through its `onLongPress` parameter, so I extend the existing call instead of adding a second `pointerInput`. One detector decides between the two outcomes: once a long press fires, the release that follows is not reported as a tap. I considered timing the press myself, but that would duplicate logic in the foundation library and would ignore the platform's long press timeout.

The second concern is the key. `pointerInput(onClick)` restarts detection whenever the lambda instance changes, and a restart cancels the gesture in progress. The restarted detector waits for a new down event, so a finger that is already down is forgotten. For a quick tap the window is short, but a long press keeps the finger down much longer, so a recomposition in the middle becomes far more likely. Adding `onLongClick` as a further key would make this worse. I therefore hold both handlers with `rememberUpdatedState` and read them when a gesture is recognised, which delivers the latest lambda without a restart.

One key still has to remain. Whether `onLongPress` is null changes the detector's behaviour, because a non-null handler means a hold no longer ends as a tap. If I always passed a lambda that did nothing when `onLongClick` is null, existing callers would silently lose clicks from users who press slowly. So `onLongPress` is null exactly when `onLongClick` is null, and `pointerInput` is keyed on that boolean. Switching between having a handler and having none restarts detection, which is acceptable because the rules of the gesture really do change then.

Take the text "Hello world" and a press whose position maps to offset 6. If the finger is held past the long press timeout, the present lines call `onClick(6)` on release. The new lines do the same when `onLongClick` is null; with a handler they call `onLongClick(6)` while the finger is still down, and `onClick` is not called. Now take a short press at the same place, with a recomposition that passes a new `onClick` before the finger lifts. Today the key changes and the tap is lost, whereas afterwards the new `onClick` receives 6.

The new parameter sits just before `onClick`, so `onClick` stays last and trailing lambda calls keep compiling, as do calls that name it. A call that passes all eight arguments by position inside the parentheses would need to name `onClick`; such calls are probably rare, but that should be checked. The layout can still be null before the first layout is reported, and both gestures are ignored in that case, just as taps are now. The documentation also has to mention long presses, including where it explains why the layout result is kept.

Compose UI tests should pin down four cases. A long press with a handler calls it once with the expected offset and never calls `onClick`. A long press without a handler still ends in one `onClick`. A tap with both handlers set reaches only `onClick`. Finally, replacing both lambdas between down and release, or between down and the timeout, delivers the gesture to the new lambda and not to the old one.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -13,7 +15,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Displays [text] with [BasicText] and reports taps on it as character offsets.
+ * Displays [text] with [BasicText] and reports taps and long presses on it as character offsets.
  *
  * @param text the text to be displayed
  * @param modifier the [Modifier] to be applied to this layout node
@@ -23,7 +25,10 @@
  * @param overflow how visual overflow should be handled
  * @param maxLines An optional maximum number of lines for the text to span.
  * @param onTextLayout Callback that is executed when a new text layout is calculated. The
- * [TextLayoutResult] it receives is also kept to map tap positions to offsets.
+ * [TextLayoutResult] it receives is also kept to map tap and long press positions to offsets.
+ * @param onLongClick (offset) -> Unit called when user presses and holds that specific offset on
+ * the text. Such a press does not call [onClick] as well. When null, a held press counts as a tap
+ * once it is released.
  */
 @Composable
 fun ClickableText(
@@ -34,20 +39,33 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    onLongClick: ((offset: Int) -> Unit)? = null,
     onClick: (offset: Int) -> Unit
 ) {
     // Kept in state so the tap handler always reads the most recent layout. It stays null until
     // BasicText reports its first layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keyed on onClick so gesture detection restarts with the new callback. A change of text needs
-    // no restart, because the layout is read when the tap happens.
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        detectTapGestures { pos ->
-            // Taps before the first layout has been calculated are ignored
-            layoutResult.value?.let { layoutResult ->
-                onClick(layoutResult.getOffsetForPosition(pos))
-            }
+    // The handlers are read when a gesture is recognised, so a recomposition that passes new
+    // lambdas does not interrupt a press that is already in progress.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    // Keyed only on whether long presses are wanted, because that decides how a held press ends.
+    // A change of text needs no restart, because the layout is read when the gesture happens.
+    val detectLongPress = onLongClick != null
+    val pressIndicator = Modifier.pointerInput(detectLongPress) {
+        // Null before the first layout has been calculated, in which case the gesture is ignored
+        fun offsetAt(pos: Offset): Int? = layoutResult.value?.getOffsetForPosition(pos)
+
+        // Must stay null without a handler, otherwise held presses would no longer end as taps
+        val onLongPress: ((Offset) -> Unit)? = if (detectLongPress) {
+            { pos -> offsetAt(pos)?.let { currentOnLongClick.value?.invoke(it) } }
+        } else {
+            null
         }
+        detectTapGestures(
+            onLongPress = onLongPress,
+            onTap = { pos -> offsetAt(pos)?.let { currentOnClick.value(it) } }
+        )
     }
 
     // The caller's modifier comes first and the tap handler is appended after it.
